Subclasses of this Hilt binding fragment have no reliable point at which to act on their injected members during attach. Both onAttach overrides are final, so a subclass cannot run code right after injection. It has to wait until onCreate or later, even when the setup only needs the injected members. A subclass should be able to supply its own step that runs exactly once, immediately after the first successful injection, whichever attach path performs it. The step must never run twice and must never run without injection. Fragments that supply nothing must behave exactly as today.

Today the fragment injects itself from attachment. Two overrides take part, onAttach(Context) and onAttach(Activity). Each calls injectComponent to build componentContext. Each then checks injectionDone and, if it is false, sets it and does the same work: it casts generatedComponent() to PdpGalleryInjector, casts this to PDPImageGalleryFragment, and calls inject(). Both overrides are declared final, like getContext, onGetLayoutInflater and generatedComponent. That is deliberate: the component wiring must not be disturbed by a subclass. The side effect is that a subclass cannot hook the moment injection finishes.

The gap is real for anything built on this base. Injected members become usable only once inject() has returned, and that happens inside a final method. A subclass that wants to prepare something from an injected dependency at attach time cannot override onAttach at all. The earliest point left to it is onCreate. Usually that is acceptable, but it forces the subclass to guess whether injection has happened, or to read the public injectionDone field. That field only says injection was started, because it is set to true before inject() is called. So it is a poor signal that injection has succeeded.

What I want is a protected, overridable no-op method on the base, called once per instance right after inject() returns. I will call it onHiltInjected. The name is deliberately specific, so it is unlikely to clash with anything FragmentInjector might declare. The default body is empty. A fragment that does not override it behaves exactly as before: same calls, same order, same exceptions.

The duplicated blocks in the two overrides are what make this awkward. If I only appended the hook call to both blocks, the two copies would have to stay in sync by hand, and any future change to the injection step would need doing twice. So I move the shared block into one private method, performInjection. It returns early when injectionDone is already true. Otherwise it sets the flag, fetches the injector, performs the existing cast of this, calls inject(), and then calls onHiltInjected. Both overrides call performInjection after their injectComponent call, so the order within each override stays as it is now.

I keep injectionDone being set before inject(), as the current lines do. The comment on onAttach(Context) notes that AndroidX can forward onAttach(Context) to onAttach(Activity). The injection can therefore run inside super.onAttach(context), and the outer call must find the flag already set. Setting it first also means that if inject() throws, neither override retries. That matches today's behaviour exactly.

The hook call goes after inject() rather than in a finally block. If inject() throws, the exception propagates out of onAttach as it does now, and the hook never runs. The hook's promise is that injected members are usable, and a failed injection cannot keep that promise. Running it from finally would hand subclasses a half-injected fragment, which is the very situation the hook exists to avoid.

I considered the simpler alternative the code already hints at: document injectionDone as the public signal and let subclasses poll it. That fails on two counts. The flag flips before inject() runs, so it does not mean the members are set. And polling gives no callback at attach time. I also considered making one onAttach override non-final. That would let a subclass skip super.onAttach and break injection entirely, and the Preconditions check in onAttach(Activity) depends on the attach flow staying intact. A dedicated hook is narrower and keeps every final method final.

Two orderings are worth stating for the nested case. When AndroidX forwards, onAttach(Activity) runs inside super.onAttach(context). It builds componentContext through its own injectComponent call, performs the injection and calls the hook. When control returns, onAttach(Context) calls injectComponent, which does nothing because componentContext is not null. Its performInjection then returns at once. So the hook runs during super.onAttach(context), with componentContext already present, and getContext in the hook returns the wrapper. When there is no forwarding, onAttach(Context) does the injection and the hook after its own injectComponent call. Either way the hook sees a built componentContext.

A first example: a fresh fragment attached once, with AndroidX forwarding to onAttach(Activity). Currently componentContext goes from null to a new i_2, injectionDone becomes true and inject() is called once. Nothing else in the subclass runs until later lifecycle calls. Under the new lines the same three things happen in the same order, followed by exactly one call to onHiltInjected. The outer onAttach(Context) then finds injectionDone true and neither injects nor calls the hook.

A second example: the same instance attached a second time to the same activity. Currently the Preconditions check passes, because findActivity of the kept wrapper equals the activity. injectComponent keeps the first wrapper, and both guarded blocks are skipped because injectionDone is true. Under the new lines the same happens, and performInjection returns early in both overrides, so onHiltInjected is not called again. If the second attach comes with a different activity, checkState still fails with the existing message before performInjection is reached. The hook is not involved.

Some comments become false or incomplete and need mending. The class comment says each onAttach override injects once per instance; it should say that both now share one step, and that a subclass hook follows a successful injection. The injectionDone comment says the flag guards injection. It now also gates the hook, and it is set before inject() runs, so it does not prove success. The inline comment in onAttach(Activity) about whichever override runs first now describes performInjection. I reword it there rather than drop it, because the point about the two paths still matters to a reader.

The unused local that casts this to PDPImageGalleryFragment moves into performInjection unchanged. It still fails fast with a ClassCastException for any other subclass, as now. Narrowing or removing that cast is a separate matter from this option. No names that callers may use change: componentContext, contextFlag, componentManager, componentLock, injectionDone, injectComponent and generatedComponent all keep their signatures. The only new member a subclass sees is the protected hook, and private performInjection is invisible outside.

A test should pin down four things. Attaching a fresh subclass calls onHiltInjected exactly once, and only after the injector's inject() has been invoked. A second attach with the same activity does not call it again. When inject() throws, the exception escapes onAttach and the hook is never called. A subclass that does not override the hook sees the same inject() call count as before, namely one per instance. It is also worth checking the forwarding path separately: the hook should observe a non-null componentContext there.

@@ -4,8 +4,10 @@
  * wrapped in i_2 instances tied to this fragment, and ViewModels come from Hilt's fragment
  * factory. Attachment drives the flow: either onAttach override first builds componentContext,
  * then, once per instance, casts the generated component to PdpGalleryInjector and calls inject().
- * componentContext, contextFlag and injectionDone carry state between these paths, so the wrapped
- * context exists only after the first attach.
+ * Both overrides share that single injection step, and once inject() has returned a subclass may
+ * react through onHiltInjected, which runs exactly once per instance and never on a failed
+ * injection. componentContext, contextFlag and injectionDone carry state between these paths, so
+ * the wrapped context exists only after the first attach.
  */
 package app.productdetails;
 
@@ -43,7 +45,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards injection so it runs once per instance, even though both onAttach overrides attempt
-     * it.
+     * it. It also gates onHiltInjected. It is set before inject() runs, so true means injection was
+     * started, not that it succeeded.
      */
     public boolean injectionDone = false;
 
@@ -52,6 +55,17 @@
      */
     public BaseBindingHiltFragment(kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> inflater) {
         super(inflater);
+    }
+
+    /**
+     * Called once per instance, right after the generated component has injected this fragment
+     * during the first attach, so injected members are usable here. Both onAttach overrides are
+     * final; subclasses override this instead for attach-time setup that depends on injection.
+     * It may run inside super.onAttach(context) when AndroidX forwards to onAttach(Activity), but
+     * componentContext is always built by then. It is not called again on a later attach, and not
+     * at all if inject() throws. The default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     /**
@@ -89,12 +103,7 @@
         // have happened by the check below.
         super.onAttach(context);
         injectComponent();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            PdpGalleryInjector injector = (PdpGalleryInjector) generatedComponent();
-            PDPImageGalleryFragment fragment = (PDPImageGalleryFragment) (Object) this;
-            injector.inject();
-        }
+        performInjection();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,6 +128,22 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * The one-time injection shared by both onAttach overrides. injectionDone is set before
+     * inject() so a nested or repeated attach cannot inject twice, and a failed injection is not
+     * retried. onHiltInjected follows only once inject() has returned normally.
+     */
+    private void performInjection() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        PdpGalleryInjector injector = (PdpGalleryInjector) generatedComponent();
+        PDPImageGalleryFragment fragment = (PDPImageGalleryFragment) (Object) this;
+        injector.inject();
+        onHiltInjected();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -128,13 +153,8 @@
         // message.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponent();
-        // Whichever override runs first performs the injection; the other finds injectionDone
-        // already true.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            PdpGalleryInjector injector = (PdpGalleryInjector) generatedComponent();
-            PDPImageGalleryFragment fragment = (PDPImageGalleryFragment) (Object) this;
-            injector.inject();
-        }
+        // Whichever override runs first performs the injection and the onHiltInjected call; in the
+        // other, performInjection finds injectionDone already true and does nothing.
+        performInjection();
     }
 }
